The organization screen tests only ever start the app with one saved list: a discovery entry followed by a link. A start with nothing saved, with only an organization, with only a link, or with the two in the other order is never exercised, so a mistake in any of these would go unnoticed. Please cover these starting points: which rows are marked, whether a link row appears, that a link still opens its address, and that an unsaved organization's profile shows the same information. Every existing check should remain.

Every screen test here begins with launch, and launch takes no argument. It writes the string held in saved under the key "list", commits it, and builds the activity. That string is one fixed JSON array with a Discovery entry for City Library first and a Url entry named Campus link second. So the tests look at the app from exactly one starting point, even though what the list shows depends on what is saved.

That matters because several wrong programs would satisfy a single fixture. A list that always marked City Library, whatever the preferences held, would look right. So would one that read the discovery entry only when it came first, or one that showed the link row only when an organization was saved beside it. The cause is the shape of the fixture: the two entries are welded into one literal, and no test can ask for a different combination.

The state I care about most is the one every new user has, where the preferences hold no list at all. Close to it is a list that exists but is empty, which is what probably remains once the last configuration has been removed. These are different inputs for whoever parses the entry: one is an absent string, the other is "[]". I want both covered, and I expect the same screen from both.

I split the literal into savedLibrary and savedLink, each a single JSON object, and let saved become a list of the two. launch then takes a nullable list that defaults to saved and joins it with commas between square brackets. The calls written as launch() keep compiling and still get the same two objects in the same order. The only difference in the written text is that the line break and indentation between the objects disappear, which means nothing in JSON.

The absent case needs no separate path. putString with a null value removes the key, which is documented behaviour of the preferences editor, so list?.joinToString passes null straight through when the list is null. That also helps when one test launches more than once: a launch with null clears what an earlier launch wrote instead of quietly inheriting it.

Concretely, launch() today writes an array with the City Library object and then the Campus link object, and there is no way to get anything else. Under the new code launch(listOf(savedLink)) writes an array holding only the Campus link object, launch(emptyList()) writes "[]", and launch(saved.reversed()) writes the link first and the library second. launch(null) leaves no "list" key behind.

I considered passing a raw JSON string to launch instead. It is the smaller change, but each test would repeat the objects or paste brackets around them, and a typo in the JSON would look like a fault in the app. Building SavedConfiguration objects and serialising them is the other option, but then the tests would no longer pin the stored text itself, and a change to the format on both sides could slip past. Joining literal objects keeps the stored form in plain sight.

For the list itself I add four tests. With nothing saved, North University and City Library each show only the arrow, and the text "Added from a link" appears nowhere. With the organization alone, City Library carries the indicator and no link row appears. With the link alone, its row has both texts while neither organization is marked. With the entries reversed, the mark and the link row are both still there. Together these separate the two effects of a saved list, which so far have only been seen side by side.

The nothing-saved test loops over the null and the empty list, so I pass the list as the assertion message. Without it a failure would not say which of the two inputs broke. The link test needs the same treatment, since it also runs over several lists.

Clicking the link deserves more than one list because its position varies. In the default list the link is the second entry; alone or reversed it is the first. If a row found its configuration by a position that assumed an organization came before it, the present test would still pass. So the existing assertions, that the address is shown as a "Text" node and that North University is gone, now run for the default list, the link alone and the reversed list. Nothing is weakened, because the default list is still the first one tried.

The provider information test opens City Library, which is always saved there. I add a launch with null, take the same two clicks, and compare the texts around "Helpdesk" with info, the list the test has already checked in full. The mark should concern only the list screen, and comparing with info says exactly that without spelling out the five strings again. This makes the guests launch the third one in that test, so the comment calling it a second launch over the same preferences would turn false. I reword it to say that guests gets its own launch over the default list.

The view model test already passes emptyList() for the saved configurations, so it is a natural home for one more check: before any click, nothing is selected. Without it, a view model that started out with City Library selected would pass. The state's selectedOrganization is probably null at that point, which is what I assert.

A few expectations rest on the app rather than on this code: that a missing entry reads as an empty list, and that City Library stays listed when it is not saved. The second follows from the idea that the saved entry only marks a shipped row. I think both hold, but they have to be confirmed by running the suite, and if the first one fails that is a real defect on first start rather than a reason to drop the case. The header comment says that launch writes two configurations, so it has to mention that a test may pass another list.

@@ -1,10 +1,10 @@
 /*
  * Drives the organization list and profile screens from a prepared SharedPreferences entry. launch
- * writes two saved configurations, one from discovery and one from a link, then builds the
- * activity; the tests read the composed node tree through the host. They check row texts and
- * icons, and navigation from a row to its profiles or to a link's address. They also check
- * provider information and that the helpdesk phone, e-mail and web lines start VIEW intents. The
- * last test calls the view model directly.
+ * writes two saved configurations, one from discovery and one from a link, or the list that a test
+ * passes instead, then builds the activity; the tests read the composed node tree through the
+ * host. They check row texts and icons under several saved lists, and navigation from a row to its
+ * profiles or to a link's address. They also check provider information and that the helpdesk
+ * phone, e-mail and web lines start VIEW intents. The last test calls the view model directly.
  */
 package app.zalnodor.geteduroam.organizations
 
@@ -28,17 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrganizationScreenTest {
+    /** A Discovery entry. Its id matches a shipped organization and so marks that row. */
+    private val savedLibrary = """{"source":"Discovery","id":"city-library.example","name":"City Library"}"""
+
+    /** A Url entry. It has no id and gets a row of its own. */
+    private val savedLink = """{"source":"Url","name":"Campus link","url":"https://config.example/campus"}"""
+
+    /** What [launch] writes unless a test passes another list. */
+    private val saved = listOf(savedLibrary, savedLink)
+
     /**
-     * The Discovery entry has an id that matches a shipped organization and so marks that row. The
-     * Url entry has no id and gets a row of its own.
+     * Starts the app with [list] as its saved configurations. With null the entry is left out, as
+     * it is before anything has been saved.
      */
-    private val saved = """[{"source":"Discovery","id":"city-library.example","name":"City Library"},
-        {"source":"Url","name":"Campus link","url":"https://config.example/campus"}]"""
-
-    private fun launch(): ComposeHost {
+    private fun launch(list: List<String>? = saved): ComposeHost {
         // Written before the activity is built, so the new activity already finds the saved list.
         RuntimeEnvironment.getApplication().getSharedPreferences(SavedConfiguration.PREFERENCES, 0).edit()
-            .putString("list", saved).commit()
+            // putString removes the key when its value is null.
+            .putString("list", list?.joinToString(",", "[", "]")).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().host
     }
 
@@ -68,6 +75,42 @@
     }
 
     @Test
+    fun theListMarksNoOrganizationWhenNothingIsSaved() {
+        // The entry can be missing altogether, or be there without any configuration in it.
+        for (list in listOf(null, emptyList<String>())) {
+            val host = launch(list)
+            assertEquals("saved: $list", listOf("Select organization arrow"), rowIcons(host, "North University"))
+            assertEquals("saved: $list", listOf("Select organization arrow"), rowIcons(host, "City Library"))
+            assertFalse("saved: $list", host.dump().contains("Added from a link"))
+        }
+    }
+
+    @Test
+    fun aSavedOrganizationAloneAddsNoRowForALink() {
+        val host = launch(listOf(savedLibrary))
+        assertEquals(listOf("Saved organization indicator", "Select organization arrow"), rowIcons(host, "City Library"))
+        assertEquals(listOf("Select organization arrow"), rowIcons(host, "North University"))
+        assertFalse(host.dump().contains("Added from a link"))
+    }
+
+    @Test
+    fun aSavedLinkAloneMarksNoOrganization() {
+        val host = launch(listOf(savedLink))
+        val link = host.find("Campus link")
+        assertEquals(listOf("Campus link", "Added from a link"), link.parent.children.mapNotNull { it.text })
+        assertEquals(listOf("Select organization arrow"), rowIcons(host, "North University"))
+        assertEquals(listOf("Select organization arrow"), rowIcons(host, "City Library"))
+    }
+
+    @Test
+    fun theOrderOfTheSavedEntriesChangesNeitherTheMarkNorTheLinkRow() {
+        val host = launch(saved.reversed())
+        val link = host.find("Campus link")
+        assertEquals(listOf("Campus link", "Added from a link"), link.parent.children.mapNotNull { it.text })
+        assertEquals(listOf("Saved organization indicator", "Select organization arrow"), rowIcons(host, "City Library"))
+    }
+
+    @Test
     fun clickingAnOrganizationOpensItsProfiles() {
         val host = launch()
         host.click("North University")
@@ -80,11 +123,14 @@
 
     @Test
     fun clickingASavedConfigurationFromALinkOpensItsUrl() {
-        val host = launch()
-        host.click("Campus link")
-        // A link's row opens a screen that shows its address as plain text.
-        assertEquals("Text", host.find("https://config.example/campus").kind)
-        assertFalse(host.dump().contains("North University"))
+        // The link is the second entry, the only one and the first one in turn.
+        for (list in listOf(saved, listOf(savedLink), saved.reversed())) {
+            val host = launch(list)
+            host.click("Campus link")
+            // A link's row opens a screen that shows its address as plain text.
+            assertEquals("saved: $list", "Text", host.find("https://config.example/campus").kind)
+            assertFalse("saved: $list", host.dump().contains("North University"))
+        }
     }
 
     @Test
@@ -98,9 +144,14 @@
         host.click("+1 555 0100")
         // The number is dialled without its spaces, so +1 555 0100 becomes tel:+15550100.
         assertEquals("tel:+15550100", startedView())
+        // The profile shows the same information when the organization is not a saved one.
+        val unsaved = launch(null)
+        unsaved.click("City Library")
+        unsaved.click("Visitors")
+        assertEquals(info, unsaved.find("Helpdesk").parent.children.mapNotNull { it.text })
         // A provider with no helpdesk and no description shows neither heading.
         val guests = launch()
-        // guests comes from a second launch: a fresh activity over the same preferences.
+        // guests comes from a launch of its own: a fresh activity over the default saved list.
         guests.click("North University")
         guests.click("Guests")
         val shown = guests.dump()
@@ -125,6 +176,8 @@
     fun aClickByIdSelectsThatOrganization() {
         val organizations = DiscoveryContent.read(RuntimeEnvironment.getApplication()).organizations
         val viewModel = SelectOrganizationViewModel(organizations, emptyList())
+        // Nothing is selected until a click, so the name below can only come from the call.
+        assertNull(viewModel.currentState().selectedOrganization)
         // The call passes an organization id, and the view model's state must then name City
         // Library as selected.
         DispatchLambda(11, viewModel).invoke("city-library.example")
